The bid history cards get their game and session labels from long if/else chains. When a bid has a game type code outside 1 to 9, or a session id the chains don't recognise, the card keeps whatever a previously bound bid left in the recycled view. While scrolling, a bid can then show another bid's game name, session label or session visibility. Unknown codes should give a clean, predictable card: no game name and no session row. Known codes should look exactly as they do today.

Today onBindViewHolder turns two numeric codes into text through long conditional chains. For the game type it compares gameType.toString() against "1" through "9", one branch per code, and each branch calls holder.gameType.setText with a fixed name. For the session it checks gameId for "0", then for "1" or "20", then for "21" or "2". It hides the row for the first case and shows it with "OPEN" or "CLOSE" for the other two.

Neither chain has a final else. The comment above the game type chain admits it: any other code leaves the text the recycled view already held. The session chain has the same gap without saying so. A gameId such as "5" touches neither sessionRow nor session. RecyclerView reuses holders, so the card keeps the visibility and label of whichever bid was bound to that holder before. The winning status label already avoids this problem. It always calls setText, with "Win" or an empty string, so every bind resets it. The two code mappings are the only labels that can leak state between rows.

The chains are also hard to maintain. Each game type branch repeats the cast and the list lookup, and the code-to-name table is spread over eighteen lines of conditions. Adding a game type means another else-if, and the rule for codes without a branch is easy to forget, as it was here. The session codes pair up irregularly, "1" with "20" and "2" with "21", and that pairing is easy to misread inside the conditions.

I want to move both mappings into static tables in the adapter. GAME_TYPE_LABELS maps the string codes "1" to "9" to the same nine names the chain uses today. SESSION_LABELS maps "1" and "20" to "OPEN" and "2" and "21" to "CLOSE". A static initialiser fills both tables once per class load rather than once per bind. Two small private helpers wrap the lookups. gameTypeLabel takes the gameType, calls toString() on it as the current code does, and returns the table entry or an empty string. sessionLabel returns the session entry for a gameId, or null when there is none.

The binding itself then shrinks to one setText for the game type and one branch on the session lookup. When the lookup returns null, the row goes INVISIBLE and the session text is cleared. Otherwise the row goes VISIBLE and the text is set to the label. That covers "0" as well: it has no table entry, so it hides the row the way the explicit check did. Because INVISIBLE is still used rather than GONE, the row keeps its space in the layout, and card heights stay the same as today. I rewrite the comments on both spots to state the new rule, since the old game type comment becomes false.

One option I considered was to keep the chains and add a trailing else to each that resets the view. That would fix the stale state with fewer changes. But it leaves the tables buried in conditions and the repeated casts in place, and the next maintainer who adds a code still has to find the right spot in the chain. A lookup table makes the mapping plain data, and the missing-entry case can only be handled in one place. A switch on the string is another option, but it still mixes data and control flow and gains nothing over a map here.

For an unknown game type I chose empty text. I considered showing the raw code instead. Empty text matches what the adapter already does for the winning label, and it makes up no wording the rest of the app doesn't use. For an unknown session I chose to hide the row, because a visible session row with an empty value would look like a broken card. Hiding it treats the bid the same as one with gameId "0", the case that already means "no session to show".

Here are two examples. Suppose a holder last showed a bid with gameType "3" and gameId "1", so it reads "Single Pana" with a visible "OPEN" row. The next bid bound to it has gameType "10" and gameId "5". Under the present lines neither chain matches, so the card still reads "Single Pana" and "OPEN", both wrong. Under the new lines gameTypeLabel returns "" and sessionLabel returns null, so the game field is empty and the session row is hidden with its text cleared. Now take a bid with gameType "4" and gameId "20". It reads "Double Pana" with a visible "OPEN" row both before and after, because the table entries copy the chain's strings exactly.

There are a few edge cases. gameType is still converted with toString() before the lookup, so a null gameType still throws, as it does today. The session lookup passes gameId straight to the map. For a String gameId that matches exactly as the equals calls did. A null gameId now finds no entry and hides the row where the old equals call would have thrown, which I consider harmless. For gameId "0" the session text is now also set to empty, which is invisible anyway because the row is hidden.

Callers should not notice anything. The fields context and bids stay public with the same types. The screens that build the adapter pass a Context and the shared bid list, and then assign bids again. They keep working, because the constructor and fields are unchanged. The only new dependencies are HashMap and Map from java.util, which need imports next to the existing List import. The tables and helpers are private and static, so the inner holder class and the public surface stay as they are.

A test should cover the recycling case directly. It should bind a bid with a known game type and a session to a holder, bind a bid with unknown codes to the same holder, and check that the game text is empty, the session text is empty and the row is INVISIBLE. It should also check each of the nine game type codes against its name, check that "1" and "20" show "OPEN" and that "2" and "21" show "CLOSE", both VISIBLE, and check that "0" leaves the row INVISIBLE.

The other bind lines stay as they are. The id still gets its "#BD" prefix, the date, line name, amount and digit value are set directly, and the winning status keeps its "1"-only rule. I leave their repeated list lookups alone, since they are outside the mapping problem this change addresses.

@@ -19,7 +19,9 @@
 
 import app.models.BidHistoryItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BidHistoryAdapter
         extends RecyclerView.Adapter<BidHistoryAdapter.BidHistoryViewHolder>
@@ -27,45 +29,49 @@
     public Context context;
     public List<BidHistoryItem> bids;
 
+    // Display names for the gameType codes, matched on gameType.toString().
+    private static final Map<String, String> GAME_TYPE_LABELS = new HashMap<String, String>();
+    // Session names for the gameId codes. A gameId with no entry, such as "0", shows no session.
+    private static final Map<String, String> SESSION_LABELS = new HashMap<String, String>();
+
+    static {
+        GAME_TYPE_LABELS.put("1", "Single Digit");
+        GAME_TYPE_LABELS.put("2", "Jodi Digit");
+        GAME_TYPE_LABELS.put("3", "Single Pana");
+        GAME_TYPE_LABELS.put("4", "Double Pana");
+        GAME_TYPE_LABELS.put("5", "Triple Pana");
+        GAME_TYPE_LABELS.put("6", "SP Motor");
+        GAME_TYPE_LABELS.put("7", "DP Motor");
+        GAME_TYPE_LABELS.put("8", "Half Sangam");
+        GAME_TYPE_LABELS.put("9", "Full Sangam");
+
+        SESSION_LABELS.put("1", "OPEN");
+        SESSION_LABELS.put("20", "OPEN");
+        SESSION_LABELS.put("2", "CLOSE");
+        SESSION_LABELS.put("21", "CLOSE");
+    }
+
     @Override
     public void onBindViewHolder(BidHistoryViewHolder holder, int position) {
         // The id gets a "#BD" prefix, so id 42 is shown as "#BD42".
         holder.bidId.setText((new StringBuilder()).append("#BD").append(((BidHistoryItem)this.bids.get(position)).id).toString());
         holder.bidDate.setText(((BidHistoryItem)this.bids.get(position)).bidDate);
         holder.lineName.setText(((BidHistoryItem)this.bids.get(position)).lineName);
-        // The gameType codes "1" to "9" are matched as strings on gameType.toString(). For
-        // example, "4" shows "Double Pana". Any other code leaves the text the recycled view
-        // already held.
-        if (((BidHistoryItem)this.bids.get(position)).gameType.toString().equals("1")) {
-            holder.gameType.setText("Single Digit");
-        } else if (((BidHistoryItem)this.bids.get(position)).gameType.toString().equals("2")) {
-            holder.gameType.setText("Jodi Digit");
-        } else if (((BidHistoryItem)this.bids.get(position)).gameType.toString().equals("3")) {
-            holder.gameType.setText("Single Pana");
-        } else if (((BidHistoryItem)this.bids.get(position)).gameType.toString().equals("4")) {
-            holder.gameType.setText("Double Pana");
-        } else if (((BidHistoryItem)this.bids.get(position)).gameType.toString().equals("5")) {
-            holder.gameType.setText("Triple Pana");
-        } else if (((BidHistoryItem)this.bids.get(position)).gameType.toString().equals("6")) {
-            holder.gameType.setText("SP Motor");
-        } else if (((BidHistoryItem)this.bids.get(position)).gameType.toString().equals("7")) {
-            holder.gameType.setText("DP Motor");
-        } else if (((BidHistoryItem)this.bids.get(position)).gameType.toString().equals("8")) {
-            holder.gameType.setText("Half Sangam");
-        } else if (((BidHistoryItem)this.bids.get(position)).gameType.toString().equals("9")) {
-            holder.gameType.setText("Full Sangam");
-        }
+        // The gameType code is looked up as gameType.toString() in GAME_TYPE_LABELS. For
+        // example, "4" shows "Double Pana". A code with no name sets empty text, so a recycled
+        // view never keeps another bid's game name.
+        holder.gameType.setText(gameTypeLabel(((BidHistoryItem)this.bids.get(position)).gameType));
         holder.bidPoint.setText(((BidHistoryItem)this.bids.get(position)).bidAmount);
         holder.digitValue.setText(((BidHistoryItem)this.bids.get(position)).value);
-        // Session "0" hides the row with INVISIBLE, which keeps its space in the layout.
-        if (((BidHistoryItem)this.bids.get(position)).gameId.equals("0")) {
+        // Session "0", and any gameId without a session name, hides the row with INVISIBLE,
+        // which keeps its space in the layout, and clears the label left by a recycled view.
+        String sessionText = sessionLabel(((BidHistoryItem)this.bids.get(position)).gameId);
+        if (sessionText == null) {
             holder.sessionRow.setVisibility(View.INVISIBLE);
-        } else if (((BidHistoryItem)this.bids.get(position)).gameId.equals("1") || ((BidHistoryItem)this.bids.get(position)).gameId.equals("20")) {
+            holder.session.setText("");
+        } else {
             holder.sessionRow.setVisibility(View.VISIBLE);
-            holder.session.setText("OPEN");
-        } else if (((BidHistoryItem)this.bids.get(position)).gameId.equals("21") || ((BidHistoryItem)this.bids.get(position)).gameId.equals("2")) {
-            holder.sessionRow.setVisibility(View.VISIBLE);
-            holder.session.setText("CLOSE");
+            holder.session.setText(sessionText);
         }
         // Only "1" counts as a win. Every other value sets empty text, so each bind resets this
         // label.
@@ -84,6 +90,22 @@
     public int getItemCount() {
         // bids must not be null. An empty list shows no rows.
         return this.bids.size();
+    }
+
+    /**
+     * Returns the display name for a game type code, or empty text when the code has no name.
+     */
+    private static String gameTypeLabel(Object gameType) {
+        String label = GAME_TYPE_LABELS.get(gameType.toString());
+        return label != null ? label : "";
+    }
+
+    /**
+     * Returns "OPEN" or "CLOSE" for a session gameId, or null when the bid has no session to
+     * show, as with "0".
+     */
+    private static String sessionLabel(Object gameId) {
+        return SESSION_LABELS.get(gameId);
     }
 
     public BidHistoryAdapter(Context context, List<BidHistoryItem> bids) {
